When the reuse policy is set up with the wrong `value` or `extra`, or is given a set with an unsupported backing, it fails with a bare cast error. That error does not say which part is wrong or which policy is affected. `prune` may also have cleared the counter by then, and a wrong `value` goes unnoticed while the set is empty. We want an immediate failure, before anything changes, that names the wrong part, the expected type, the type found and the policy's tag. `areEquivalent` should report a wrong `value` the same way. Correctly configured policies must behave as before.

The class takes `value` and `extra` as `Any?`, so the compiler cannot check what a caller passes. The header comment states the contract: `value` must be the `FontDiskCache` and `extra` must be the `ChangeSet`. Today only casts checked at run time enforce it. `prune` casts `extra` and `set.backing` near its start and casts `value` again for each element, while `areEquivalent` casts `value` on each call.

A failed cast is a poor report here. A wrong type gives a `ClassCastException` that names two classes, and null gives a `NullPointerException` that names only the target type. Neither mentions `value`, `extra` or `tag`. Since `tag` is an `Int` passed to the constructor, several differently configured instances probably exist, and the tag is the quickest way to tell which one was set up wrongly.

The order of the work in `prune` is the second problem. The present code casts `extra`, calls `counts.clear()`, and only then casts `set.backing`. The cast of `value` comes later still, when the first element's key is needed. A call that is bound to fail has therefore already emptied the counter. If the set has no elements, the cast of `value` is never reached, so the mistake stays hidden until some later call with a populated set.

Take a policy with tag 3, `value` null, a proper `ChangeSet` in `extra`, and a set with one element. Under the present lines the counter is cleared and the key line then throws a `NullPointerException`. Under the new lines `prune` throws an `IllegalStateException` before `counts.clear()`, with the message "LazyLayoutItemReusePolicy with tag 3: value must be a FontDiskCache but is null", and the counter keeps its contents. If `extra` is a `String` instead, today's `ClassCastException` becomes an `IllegalStateException` saying that extra must be a ChangeSet but is java.lang.String.

I resolve all three collaborators at the top of `prune`, in the order in which the present code first needs them: `extra`, then the backing, then `value`. If two of them are wrong, the one that is reported first today is still reported first. The clearing of the counter moves below these checks, together with its comment. The loop then uses the `FontDiskCache` that is already resolved, which also spares it a repeated cast for each element. For a correctly configured policy this is the same object, as long as nobody reassigns `value` while `prune` runs, and I see no sensible reason to do that.

For the exception types I separate the policy's own configuration from the argument. A wrong `value` or `extra` is bad state in the object, so it gets an `IllegalStateException`. A wrong `set.backing` arrives with the call, so it gets an `IllegalArgumentException`. A caller that catches `ClassCastException` or `NullPointerException` around these casts would notice the difference. I think such a caller is unlikely, but it is worth a search before merging. Failures raised inside `keyOf` or the set itself are not wrapped, because they are not configuration mistakes.

Checking in the constructor looks tempting, but `value` and `extra` are both `var` and nullable. A caller may create the policy first and fill them in afterwards, and a check in the constructor would break that. It would also miss a later bad assignment. Narrowing the property types would be stricter still, but it could break code that reads or assigns them as `Any?`. Checking at the point of use avoids both risks.

One result changes deliberately: `prune` on an empty set with a wrong `value` now throws, where it used to return quietly. The header already forbids that configuration, so I prefer the early report. The header should state which exceptions to expect. The class comment also says that the members were moved word for word, which would mislead a reader once the bodies differ, so I drop that phrase.

Tests should cover null and a wrong type for `value` and for `extra`, and should check the property name, the found type and the tag in the message. One test should fill the counter, call `prune` with a bad `value`, and assert that the counter is unchanged. Others should cover an unsupported backing, an empty set with a bad `value`, and `areEquivalent` with a null `value`. A last one should confirm that a valid policy still removes the eighth element with the same key. The class comment says that the class is kept out of the build, so the tests will have to compile it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most seven elements per key in a linked set and treats two values as equivalent when
  * they map to the same key. value must be the FontDiskCache that derives the keys, and extra must
- * be the ChangeSet used as the per-key counter.
+ * be the ChangeSet used as the per-key counter. Each method checks the ones it needs before it
+ * does any work and throws an IllegalStateException that names the wrong one. prune also throws an
+ * IllegalArgumentException for a set that is not backed by a LinkedElementSet.
  */
 package unnamed
 
@@ -31,13 +33,15 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 
-/** Library twin, androidx.compose.foundation LazyLayoutItemReusePolicy: members moved word for word out of TaggedHolder.kt; kept out of the build. */
+/** Library twin, androidx.compose.foundation LazyLayoutItemReusePolicy: members moved out of TaggedHolder.kt; kept out of the build. */
 class LazyLayoutItemReusePolicy(val tag: Int, var value: Any?, var extra: Any?) : SetPruner, KeyEquivalence {
     override fun prune(set: ElementSet) {
-        val counts = extra as ChangeSet
+        // All three are checked before the counts are cleared, so a rejected call changes nothing.
+        val counts = requireCounts()
+        val elements = requireLinkedBacking(set)
+        val extractor = requireExtractor()
         // Counts start from zero on each prune, so earlier passes do not carry over.
         counts.clear()
-        val elements = set.backing as LinkedElementSet
         val items = elements.elements
         val links = elements.links
         var next: Int
@@ -48,7 +52,7 @@
             // current element can be removed, so the walk does not rely on the removed entry.
             next = ((links[index] shr 31) and 0x7fffffffL).toInt()
             val element = items[index]
-            val key = (value as FontDiskCache).keyOf(element)
+            val key = extractor.keyOf(element)
             val slot = counts.indexOf(key)
             var count: Int
             if (slot >= 0) {
@@ -69,7 +73,32 @@
     }
 
     override fun areEquivalent(first: Any?, second: Any?): Boolean {
-        val extractor = value as FontDiskCache
+        val extractor = requireExtractor()
         return extractor.keyOf(first) == extractor.keyOf(second)
     }
+
+    private fun requireExtractor(): FontDiskCache {
+        val current = value
+        return current as? FontDiskCache
+            ?: throw IllegalStateException(describeMismatch("value", "FontDiskCache", current))
+    }
+
+    private fun requireCounts(): ChangeSet {
+        val current = extra
+        return current as? ChangeSet
+            ?: throw IllegalStateException(describeMismatch("extra", "ChangeSet", current))
+    }
+
+    // The backing comes with the call and not from this policy, hence the different exception.
+    private fun requireLinkedBacking(set: ElementSet): LinkedElementSet {
+        val backing = set.backing
+        return backing as? LinkedElementSet
+            ?: throw IllegalArgumentException(describeMismatch("set.backing", "LinkedElementSet", backing))
+    }
+
+    // The tag is included because it tells apart policies that are configured differently.
+    private fun describeMismatch(name: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "LazyLayoutItemReusePolicy with tag $tag: $name must be a $expected but is $found"
+    }
 }
